The platform's list of TLS socket adapters is fixed when it is constructed: the Android 10 adapter on Dalvik from API 29, then deferred Android, Conscrypt and BouncyCastle adapters. An app that ships its own TLS provider, or a test that wants to stand in for one, has no way to have its own adapter configure sockets and report the negotiated protocol. We want callers to be able to supply extra adapters that are consulted ahead of the built-in ones, in the order given. Unsupported ones should be dropped the same way. Constructing the platform with no arguments must behave exactly as it does today.

Today the only constructor builds a four-slot array. It holds the Android 10 adapter when the VM name is "Dalvik" and the API level is at least 29, and null otherwise, followed by three DeferredSocketAdapter wrappers. It turns the array into a list through ArraysKt___ArraysKt.s0. That call probably also drops the null slot, since the result goes straight into the isSupported filter. The adapters that pass are stored in socketAdapters in array order. Both configureTlsSocket and getSelectedProtocol then walk that list and hand the socket to the first adapter whose matchesSocket accepts it. Nothing outside the constructor can add an entry, so a provider the three factories do not know about is never configured. Its sockets fall through to the silent no-adapter branch.

The need, then, is a way to inject adapters. I am adding a second public constructor that takes a List<? extends SocketAdapter>. The existing no-argument constructor stays and delegates to it with an empty ArrayList. That keeps its behaviour identical: an empty extra list contributes nothing, and the built-in part of the list is assembled by the same code as before. The null check on the new parameter uses Equality.checkNotNullParameter, the same way protocols and hostname are checked elsewhere in the class.

The caller's adapters go first. Putting them last would be nearly useless. On a Dalvik device at API 29 or later the Android 10 adapter probably matches every platform socket, and the deferred adapters claim whatever their factories recognise, so an appended custom adapter would rarely get the chance to override anything. Going first means a caller who supplies an adapter gets to decide for the sockets it claims. Adapters it does not want to handle are left to the built-ins because its matchesSocket returns false. Within the caller's list the given order is kept, which matches how the built-in array's order is kept.

The caller's adapters pass through the same isSupported filter as the built-ins. I considered adding them unconditionally, since the caller chose them. But the class's invariant, stated in the comment over the filter loop, is that the search loops never see unsupported adapters. An adapter that reports false from isSupported is saying it cannot work on this runtime, and it should be treated the same wherever it came from. Null elements in the caller's list are not specially handled. The isSupported call throws on them, which is an honest failure at construction rather than a surprise later during a handshake.

With two sources feeding socketAdapters, the "first match wins" search becomes the contract callers rely on. It is currently written out twice as two near-identical while(true) loops. I am moving it into one private helper, findAdapter, that returns the first matching adapter or null. configureTlsSocket and getSelectedProtocol then both call it, so the two entry points cannot drift apart in how they pick an adapter. The helper declares NoSuchMethodException because getSelectedProtocol already declares it around this loop, and matchesSocket may be what throws it. Declaring it on a private method costs nothing if it turns out not to be thrown there.

The visible behaviour of both methods is otherwise unchanged. configureTlsSocket still checks protocols first, still does nothing and raises nothing when no adapter matches, and still passes hostname through unchecked. The comment saying so stays next to the lookup. getSelectedProtocol still returns null when no adapter claims the socket, and still returns the adapter's answer otherwise.

Here is an example. On a Dalvik device at API 30, suppose a caller passes a single adapter that is supported and matches sockets of its own class. Today that is impossible, and such a socket either goes to one of the built-in adapters or to nothing. Afterwards socketAdapters begins with the caller's adapter, followed by the Android 10 adapter and whichever deferred adapters are supported. A socket both would match is configured by the caller's adapter, and getSelectedProtocol asks the same adapter. If the caller's adapter reports isSupported false, the list is exactly what the no-argument constructor builds, and sockets are handled as today.

A second case is a non-Dalvik VM at API 33, where slot 0 holds null. The caller's supported adapters are still placed first, and the built-in part is whichever deferred adapters pass isSupported, the same as today. Extra adapters do not change the static isSupported flag, which still reflects only the VM name and API level.

The class header comment describes the ordered list as built in the constructor with the Android 10 adapter first. That becomes false once caller adapters can precede it, so I am amending it to say caller-supplied adapters come first and the Android 10 adapter leads the built-in ones. The static block's remark that "the constructor repeats this same test" remains true, because the no-argument constructor now routes through the new one, which performs the test.

Tests should pin down four things. The no-argument constructor yields the same socketAdapters as before. A supported extra adapter appears ahead of the built-ins and wins the match for a socket that a built-in would also accept. An unsupported extra adapter is absent from the list. When no adapter matches, configureTlsSocket leaves the socket untouched and getSelectedProtocol returns null. The ordering case should also check that two caller adapters keep their given order.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android TLS behaviour by sending each socket to the first adapter, from an ordered list
- * built in the constructor, whose matchesSocket accepts it. The Android 10 adapter comes first and
- * is created only on Dalvik at API 29 or later, followed by deferred adapters for the Android,
- * Conscrypt and BouncyCastle factories. Certificate chain cleaning prefers the Android 10 cleaner
+ * built in the constructor, whose matchesSocket accepts it. Adapters supplied by the caller come
+ * first, in the order given. The Android 10 adapter leads the built-in ones and is created only on
+ * Dalvik at API 29 or later, followed by deferred adapters for the Android, Conscrypt and
+ * BouncyCastle factories. Certificate chain cleaning prefers the Android 10 cleaner
  * backed by X509TrustManagerExtensions and falls back to a basic cleaner.
  */
 package app.tls;
@@ -61,6 +62,13 @@
     }
 
     public AndroidPlatform() {
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    // Adapters in extraAdapters are tried before the built-in ones, in the order given; like the
+    // built-in ones, those whose isSupported returns false are dropped.
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Equality.checkNotNullParameter(extraAdapters, "extraAdapters");
         boolean isDalvik = Equality.areEqual("Dalvik", System.getProperty("java.vm.name"));
         boolean supported = false;
         if (isDalvik && Build.VERSION.SDK_INT >= 29) {
@@ -75,6 +83,13 @@
         adapters[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
         List candidates = ArraysKt___ArraysKt.s0(adapters);
         ArrayList arrayList = new ArrayList();
+        Iterator extra = extraAdapters.iterator();
+        while (extra.hasNext()) {
+            Object next = extra.next();
+            if (((SocketAdapter) next).isSupported()) {
+                arrayList.add(next);
+            }
+        }
         Iterator it = ((ArrayList) candidates).iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -108,23 +123,10 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         Equality.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            }
-        }
         // With no matching adapter the socket is left as it is and no error is raised; hostname is
         // passed on without a null check.
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsSocket(sslSocket, hostname, protocols);
         }
@@ -132,23 +134,24 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
         // null means no adapter claims this socket.
+        return null;
+    }
+
+    // Returns the first adapter, in socketAdapters order, whose matchesSocket accepts the socket,
+    // or null when none does.
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
